Callers that turn text into a barcode type cannot say which kinds of type they can work with. They have to parse first and then inspect the classification by hand. Asking for a symbology type is worse: text that names a known type outside that family ends in a ClassCastException from a method that is meant to answer true or false. Let callers limit parsing to the classifications they accept, or to symbology types, both as a yes/no attempt and as a call that fails with a clear BarCodeException. The symbology attempt should answer false and hand back null in that case. Unrestricted parsing stays as it is.

Every barcode type carries a classification that is fixed at construction and can be read through getClassification, yet none of the parse signatures here lets a caller mention it. A caller that only handles some classifications has to parse, test for null, fetch the classification and compare it. That is a rule about types, and this class owns both the data and the parsing, so the rule belongs here.

The sharper problem sits in the tryParse overload that takes a SymbologyEncodeType array. It reads the text into a local BaseEncodeType array and then casts slot 0 without checking. The existing comment admits that a parsed type outside the family makes the cast throw ClassCastException. A method that returns a boolean for "did this work" should not leave its caller to catch a cast failure when the text is merely the wrong kind of type.

Take a type with index 5, name X and classification NONE that is a plain BaseEncodeType, and suppose EncodeTypes resolves the text "X" to it. Today result becomes true, slot 0 holds the type, and the cast throws before the assignment happens. The caller gets neither an answer nor a written slot. With the new lines the instanceof test catches this case, the caller's slot is set to null and the method returns false.

In that overload I only step in when the parsed value is non-null and not a SymbologyEncodeType. A null still goes through the cast and is stored as null, and the boolean from EncodeTypes.tryParse is still returned as it came. A real symbology type is stored and reported as before. Writing the condition this narrowly means the only outcome that changes is the one that used to throw.

For classifications I start with a small question on the type itself, isClassifiedAs, which takes any number of classifications and answers whether the type's own is among them. Both limited parse methods need exactly this test, and a caller that already holds a type can use it too. It goes through getClassification, so it agrees with what a caller would read by hand.

Two inputs to that question deserve a decision. NONE is treated as a classification like any other: it matches a type classified as NONE and is not a wildcard. An empty list matches nothing. The tempting alternative is to read an empty list as "no limit", but then a caller that builds its list dynamically and ends up with no entries would silently accept everything. Callers that want no limit already have the plain parse methods.

The yes/no form, tryParseClassified, follows the array convention of the existing overloads. It reads into its own local array and copies the type across only when EncodeTypes.tryParse reports success, the slot is non-null and the classification is accepted. In every other case the caller's slot becomes null. That way a refused type never leaks out beside a false result, and a stale value from an earlier call does not survive either.

I give the limited methods their own names instead of adding overloads of parse and tryParse. A varargs overload beside parse(String) would leave parse(value) meaning "anything" while parse(value, emptyArray) means "nothing", which is easy to misread. Separate names also leave resolution of existing calls, including method references to parse, exactly where it is now.

The failing form is parseClassified. It builds on the present parse, which throws BarCodeException for null or empty text and otherwise returns whatever EncodeTypes.parse leaves in slot 0, possibly null. I leave that null result of parse alone, because callers may well test for it. The limited failing methods instead go through a private step that turns null into a BarCodeException quoting the text, so their return value can be used without a check.

When the type is known but of the wrong classification, the message quotes the text, gives the classification found and lists the accepted ones. With the X type from above, parseClassified("X", BarcodeClassifications.NONE) returns the type. With an empty list it throws BarCodeException saying "Encode type 'X' is classified as NONE, accepted are []", provided the constant prints under its own name. Arrays.toString produces the list, which is why java.util.Arrays is imported.

The symbology family gets the same failing form, parseSymbology. SymbologyEncodeType extends BaseEncodeType, so today a caller wanting one from parse has to cast the result itself and meets the same ClassCastException. The new method checks first, throws BarCodeException when the type is outside the family, and returns the narrower type. It stays apart from the classification check, because the Java class of a type and its classification are separate facts.

All limited methods read through EncodeTypes of this package, as parse and the symbology overload do. The comment in that overload points out that the base tryParse uses the shaded one instead. I do not try to reconcile the two, since whether they recognise the same texts would have to be checked first and switching either could change results. The only thing I touch on the base overload is its documentation, which now says that the classification does not matter there.

Equality needs a word. Index and name decide it and classification does not take part, so two equal types could in principle answer isClassifiedAs differently. I do not want to change that: EncodeTypes compares types with equals in many places, and BarCodeBuilder does so as well. I only extend the comment in equals, so that nobody assumes equal types are interchangeable for a limited parse.

Tests should pin the changed case first: text for a known type that is not a symbology gives false and null from the symbology overload, with a non-null value placed in the slot beforehand. Next come an accepted, a refused and an empty list of classifications for both limited forms, and unreadable text for each. parseSymbology needs one success and one refusal. Finally, null and empty text through the limited failing methods should still carry the message "Encode type cannot be empty".

@@ -4,14 +4,20 @@
 import com.belvovio.signature.internal.shaded.vendor.barcode.internal.system.Strings;
 import com.belvovio.signature.internal.shaded.vendor.barcode.internal.system.TypeMarker;
 
+import java.util.Arrays;
+
 /**
  * Represents the base class for barcode types.
+ * <p>
+ * Every type carries one classification. Text can be parsed to a type of any classification, or
+ * only to a type whose classification is among those the caller accepts.
  */
 @TypeMarker
 public class BaseEncodeType {
     /**
-     * classification is fixed at construction. typeIndex and typeName together decide equality and
-     * the hash.
+     * classification is fixed at construction and decides whether a parse limited to certain
+     * classifications accepts the type. typeIndex and typeName together decide equality and the
+     * hash.
      */
     private final BarcodeClassifications classification;
     private short typeIndex;
@@ -72,6 +78,23 @@
     }
 
     /**
+     * Tells whether the classification of this type is one of the given ones.
+     *
+     * @param accepted Classifications to look for. NONE matches only a type classified as NONE, and
+     *                 an empty list matches no type.
+     * @return True if the classification of this type is among the given ones
+     */
+    public boolean isClassifiedAs(BarcodeClassifications... accepted) {
+        for (BarcodeClassifications candidate : accepted) {
+            if (this.getClassification() == candidate) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Return type name.
      *
      * @return The string value of the barcode type name.
@@ -100,7 +123,8 @@
      * Converts the value of a string to one of the barcode objects.
      *
      * @param value          string representing barcode type.
-     * @param BaseEncodeType one-element array that receives the parsed barcode type.
+     * @param BaseEncodeType one-element array that receives the parsed barcode type, whatever its
+     *                       classification.
      * @return true if the string was parsed
      */
     public static boolean tryParse(String value, BaseEncodeType[] BaseEncodeType) {
@@ -121,16 +145,43 @@
      * Converts the value of a string to one of the barcode objects.
      *
      * @param value               string representing barcode type.
-     * @param symbologyEncodeType one-element array that receives the parsed barcode type.
-     * @return true if the string was parsed
+     * @param symbologyEncodeType one-element array that receives the parsed barcode type, or null if
+     *                            the string names a type that is not a symbology type.
+     * @return true if the string was parsed to a symbology type
      */
     public static boolean tryParse(String value, SymbologyEncodeType[] symbologyEncodeType) {
         // This overload uses EncodeTypes from this package, not the shaded one used above. A
-        // parsed type that is not a SymbologyEncodeType makes the cast throw ClassCastException. A
         // null result is stored as null.
         BaseEncodeType[] baseEncodeType = new BaseEncodeType[]{null};
         boolean result = EncodeTypes.tryParse(value, baseEncodeType);
+        if (baseEncodeType[0] != null && !(baseEncodeType[0] instanceof SymbologyEncodeType)) {
+            // The text names a known type, but not one the caller can take.
+            symbologyEncodeType[0] = null;
+            return false;
+        }
+
         symbologyEncodeType[0] = (SymbologyEncodeType) baseEncodeType[0];
+        return result;
+    }
+
+    /**
+     * Converts the value of a string to one of the barcode objects, limited to the accepted
+     * classifications.
+     *
+     * @param value          string representing barcode type.
+     * @param baseEncodeType one-element array that receives the parsed barcode type, or null if the
+     *                       string was not parsed or names a type of another classification.
+     * @param accepted       classifications the caller can work with. An empty list accepts nothing.
+     * @return true if the string was parsed to a type of an accepted classification
+     */
+    public static boolean tryParseClassified(String value, BaseEncodeType[] baseEncodeType,
+            BarcodeClassifications... accepted) {
+        // The text is read into a local array, so a refused type never reaches the caller.
+        BaseEncodeType[] parsed = new BaseEncodeType[]{null};
+        boolean result = EncodeTypes.tryParse(value, parsed)
+                && parsed[0] != null
+                && parsed[0].isClassifiedAs(accepted);
+        baseEncodeType[0] = result ? parsed[0] : null;
         return result;
     }
 
@@ -154,7 +205,8 @@
     @Override
     public boolean equals(Object obj) {
         // The runtime class is not compared, so a subclass equals a base instance when index and
-        // name match.
+        // name match. The classification is not compared either, so equal types can still give
+        // different answers to isClassifiedAs.
         if (!(obj instanceof BaseEncodeType)) {
             return false;
         }
@@ -167,7 +219,7 @@
      * Converts the value of a string to one of the barcode objects.
      *
      * @param value string representing barcode type.
-     * @return type of barcode image.
+     * @return type of barcode image, whatever its classification.
      */
     public static BaseEncodeType parse(String value) {
         // Null or empty text throws BarCodeException. Otherwise the result is whatever
@@ -180,4 +232,48 @@
             throw new BarCodeException("Encode type cannot be empty");
         }
     }
+
+    /**
+     * Converts the value of a string to one of the barcode objects, limited to the accepted
+     * classifications. Text that names no such type throws BarCodeException.
+     *
+     * @param value    string representing barcode type.
+     * @param accepted classifications the caller can work with. An empty list accepts nothing.
+     * @return type of barcode image, never null and always of an accepted classification.
+     */
+    public static BaseEncodeType parseClassified(String value, BarcodeClassifications... accepted) {
+        BaseEncodeType parsed = parseKnown(value);
+        if (!parsed.isClassifiedAs(accepted)) {
+            throw new BarCodeException("Encode type '" + value + "' is classified as "
+                    + parsed.getClassification() + ", accepted are " + Arrays.toString(accepted));
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Converts the value of a string to one of the symbology types. Text that names no such type
+     * throws BarCodeException.
+     *
+     * @param value string representing barcode type.
+     * @return symbology type, never null.
+     */
+    public static SymbologyEncodeType parseSymbology(String value) {
+        BaseEncodeType parsed = parseKnown(value);
+        if (!(parsed instanceof SymbologyEncodeType)) {
+            throw new BarCodeException("Encode type '" + value + "' is not a symbology type");
+        }
+
+        return (SymbologyEncodeType) parsed;
+    }
+
+    private static BaseEncodeType parseKnown(String value) {
+        // parse itself refuses null or empty text, but may return null for text it cannot read.
+        BaseEncodeType parsed = parse(value);
+        if (parsed == null) {
+            throw new BarCodeException("Encode type '" + value + "' is not known");
+        }
+
+        return parsed;
+    }
 }
